When the database clock cannot be read, the goods-history service still writes. A failed or empty read currently stores a new row with null creation and modification times. An update also overwrites the stored modification time with null. Nothing tells the caller that this happened.

Any write that cannot get a database timestamp should fail with an ApiException and write nothing. Rows saved in one batch should share one timestamp. A batch that will be rejected should not generate codes for its earlier elements first.

Today `getSysDate` wraps `selectSysDate` in a try block. It logs any exception under `SYS_CODE + ".getSysDate"` and returns null. Its own comment says callers "may then write null timestamps", and they do. `setcontractGoodsHistoryDefault` stores the reading in `gmtCreate` when that is absent and always in `gmtModified`. `setcontractGoodsHistoryUpdataDefault` puts it straight into `gmtModified`. Neither checks for null, so a failed clock read becomes a row with null times. The same happens if the mapper returns null without throwing.

This is a bug in the write path, not just missing defensiveness. The insert and update wrappers are strict about everything else. They turn mapper exceptions and unexpected row counts into ApiException. The one input that decides when a row was created or changed is the exception: its failure is swallowed into a log line, and the caller gets a normal return.

Here is a concrete case. `savecontractGoodsHistory` is called with a valid domain whose `gmtCreate` is null, and `selectSysDate` throws. The current lines log the error and set `gmtCreate` and `gmtModified` to null. They generate a code through `getNo` and call `insert`. The method returns the code as if all was well.

The update path is worse. There the model starts from the stored row, so the null `gmtModified` is written over a real value by `updateByPrimaryKey`. That probably erases the last modification time of an existing row.

I want the clock read itself to refuse. `getSysDate` will throw `ApiException(SYS_CODE + ".getSysDate.ex", e)` when the mapper throws. It will throw `ApiException(SYS_CODE + ".getSysDate.null", ...)` with a short message in the file's usual language when the mapper returns null. Otherwise it returns the date.

Putting the check in that one method covers every path that stamps a row, because both default-setting methods get their date from it. I considered keeping the log-and-return-null shape and checking for null inside each default method. That spreads the same test over two places and still needs a way to abort the write from there.

I also rejected falling back to `new Date()`. The comment on `getSysDate` says it deliberately uses the database clock and not the JVM clock. Silently mixing the two clocks would make the timestamps inconsistent in a way nobody could detect later.

The class comment says read wrappers log and return null or zero. That is no longer true for this one read. I will change that comment to state the exception explicitly, and rewrite the comment on `getSysDate`. `setcontractGoodsHistoryUpdataDefault` keeps its body. Its comment now says a clock failure throws before the model is touched, and it gains a `throws ApiException` clause to match the wrappers around it. The comment in `updatecontractGoodsHistory` near the refresh of the modified time will say that a clock failure means nothing is written. That holds because the default is applied before `updatecontractGoodsHistoryModel` runs.

The batch path needs more than that. `savecontractGoodsHistoryBatch` currently calls `createOcContractGoodsHistory` once per element. Each call validates, copies, and then applies defaults, which reads the clock and may call `getNo`. So a batch of three makes three separate `selectSysDate` round trips. Rows saved in one call can carry slightly different creation times.

Once `getSysDate` throws, another problem appears. If the clock fails on the third element, or the second element fails validation, the first element has already been stamped and has probably already used up a generated code from `getNo`, for a batch that is then thrown away.

I will therefore split the work. `createOcContractGoodsHistory` keeps the validation and the copy, and returns the copied model without defaults. Its callers read the clock once and pass the date into `setcontractGoodsHistoryDefault`, which gets a second parameter in place of its internal `getSysDate` call.

For the single save, the order stays the same: validate, copy, read the clock, generate the code, insert. For the batch, every element is validated and copied first. Then one clock reading is taken, and a second loop applies defaults and records `relCode`. The batch still returns the last element's code, as before, and the comment saying so moves into the second loop. The comment about ordering on `createOcContractGoodsHistory` is rewritten. Defaults still come after the copy, so the copy cannot overwrite the generated code or timestamps; they are now applied by the caller.

Take a batch of domains A, B, C, all with a tenant code, where the clock works and returns time T. The current lines call `selectSysDate` three times, and each row gets whatever reading its own call returned. The new lines call it once, and all three rows get `gmtCreate` and `gmtModified` equal to T, unless a caller supplied `gmtCreate`. That value still wins because the "only when absent" check is unchanged. The return value is still C's code.

Now suppose B has a blank tenant code. The current lines convert A fully, including `getNo`, before B's check throws `.savecontractGoodsHistory.checkcontractGoodsHistory`. The new lines throw the same exception with the same message, but before any clock read or code generation.

Some cases need care. The local `ocContractGoodsHistory` variable in the batch method is removed so the enhanced-for variable of the second loop does not clash with it. `createOcContractGoodsHistory` cannot return null in either loop: a null domain fails the check with "参数为空" before `makecontractGoodsHistory` runs, and the copy either returns a model or throws. The null guard at the top of `setcontractGoodsHistoryDefault` stays. `getcontractGoodsHistoryMaxCode`, the read wrappers and the state-update methods never touch the clock, so their behaviour stays the same. Callers that pass valid input against a working database see the same results and exceptions as before.

A test should mock the mapper. With `selectSysDate` throwing, `savecontractGoodsHistory` must throw an ApiException whose code ends in `.getSysDate.ex`, and `insert` must never be called. With `selectSysDate` returning null, the code ends in `.getSysDate.null`. For updates, `updatecontractGoodsHistory` against a found row with a failing clock must never reach `updateByPrimaryKey`. For a batch of three valid domains, `selectSysDate` must be called exactly once, and all three rows must carry the same timestamps. For a batch whose second element is invalid, neither `selectSysDate` nor `insertBatch` may be called.

@@ -3,8 +3,10 @@
  * checks its arguments, copies the domain object onto a model with BeanUtils and fills defaults
  * before handing it to a private wrapper around one mapper call. Write wrappers turn mapper
  * exceptions and unexpected row counts into ApiException. Read wrappers log the failure and return
- * null or zero instead. The mapper must be set through its setter before any method is called,
- * because every database access goes through that one field.
+ * null or zero instead. The one exception is the database clock read that supplies timestamps: it
+ * throws ApiException, so no row is written with missing create or modify times. The mapper must
+ * be set through its setter before any method is called, because every database access goes
+ * through that one field.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -46,16 +48,20 @@
     }
 
     /**
-     * Uses the database clock, not the JVM clock. On failure it logs and returns null, so callers
-     * may then write null timestamps.
-     */
-    private Date getSysDate() {
-        try {
-            return this.ocContractGoodsHistoryMapper.selectSysDate();
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".getSysDate", e);
-        }
-        return null;
+     * Uses the database clock, not the JVM clock. Every write needs a timestamp, so a failed read
+     * or a null result throws ApiException instead of letting a row be stored with null times.
+     */
+    private Date getSysDate() throws ApiException {
+        Date sysDate = null;
+        try {
+            sysDate = this.ocContractGoodsHistoryMapper.selectSysDate();
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getSysDate.ex", e);
+        }
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".getSysDate.null", "数据库时间为空");
+        }
+        return sysDate;
     }
 
     /**
@@ -77,17 +83,17 @@
     /**
      * Runs after the domain has been copied, so values the caller supplied win. Data state becomes
      * 0 only when missing, gmtCreate is set only when absent, and gmtModified is always
-     * overwritten. Both take the same single sysDate reading, so a new row gets equal create and
-     * modify times.
-     */
-    private void setcontractGoodsHistoryDefault(OcContractGoodsHistory ocContractGoodsHistory) {
+     * overwritten. Both take the sysDate passed in, which the caller has already read from the
+     * database and which is never null, so a new row gets equal create and modify times and rows
+     * saved together share one reading.
+     */
+    private void setcontractGoodsHistoryDefault(OcContractGoodsHistory ocContractGoodsHistory, Date sysDate) {
         if (null == ocContractGoodsHistory) {
             return;
         }
         if (null == ocContractGoodsHistory.getDataState()) {
             ocContractGoodsHistory.setDataState(0);
         }
-        Date sysDate = this.getSysDate();
         if (null == ocContractGoodsHistory.getGmtCreate()) {
             ocContractGoodsHistory.setGmtCreate(sysDate);
         }
@@ -115,9 +121,10 @@
 
     /**
      * For updates only the modified time is refreshed. Creation time and data state keep whatever
-     * the copied model holds.
-     */
-    private void setcontractGoodsHistoryUpdataDefault(OcContractGoodsHistory ocContractGoodsHistory) {
+     * the copied model holds. If the database clock cannot be read, ApiException is thrown before
+     * the model is touched.
+     */
+    private void setcontractGoodsHistoryUpdataDefault(OcContractGoodsHistory ocContractGoodsHistory) throws ApiException {
         if (null == ocContractGoodsHistory) {
             return;
         }
@@ -359,23 +366,24 @@
     }
 
     /**
-     * Order matters: validate, copy, then apply defaults. If defaults ran before the copy, the
-     * copy could overwrite the generated code and timestamps.
+     * Validates the domain and copies it onto a fresh model. Defaults are not applied here: the
+     * caller reads the database clock and applies them afterwards. Defaults must still follow the
+     * copy, otherwise the copy could overwrite the generated code and timestamps.
      */
     private OcContractGoodsHistory createOcContractGoodsHistory(OcContractGoodsHistoryDomain ocContractGoodsHistoryDomain) {
         String checkStr = this.checkcontractGoodsHistory(ocContractGoodsHistoryDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".savecontractGoodsHistory.checkcontractGoodsHistory", checkStr);
         }
-        OcContractGoodsHistory ocContractGoodsHistory = this.makecontractGoodsHistory(ocContractGoodsHistoryDomain, null);
-        this.setcontractGoodsHistoryDefault(ocContractGoodsHistory);
-        return ocContractGoodsHistory;
+        return this.makecontractGoodsHistory(ocContractGoodsHistoryDomain, null);
     }
 
     @Override
     public String savecontractGoodsHistory(OcContractGoodsHistoryDomain ocContractGoodsHistoryDomain) throws ApiException {
         // Returns the stored code, which may be the generated one when the caller left it blank.
         OcContractGoodsHistory ocContractGoodsHistory = this.createOcContractGoodsHistory(ocContractGoodsHistoryDomain);
+        // A failed clock read throws here, before a code is generated or anything is inserted.
+        this.setcontractGoodsHistoryDefault(ocContractGoodsHistory, this.getSysDate());
         this.savecontractGoodsHistoryModel(ocContractGoodsHistory);
         return ocContractGoodsHistory.getContractGoodsCode();
     }
@@ -387,16 +395,20 @@
             return null;
         }
         List<OcContractGoodsHistory> ocContractGoodsHistoryList = new ArrayList<OcContractGoodsHistory>();
-        OcContractGoodsHistory ocContractGoodsHistory = null;
         String relCode = "";
-        // Every domain is validated and converted before any insert. One invalid element throws
-        // and leaves the whole batch unwritten.
+        // Every domain is validated and converted before the clock is read or any code is
+        // generated. One invalid element throws and leaves the whole batch unwritten.
         for (OcContractGoodsHistoryDomain ocContractGoodsHistoryDomain : ocContractGoodsHistoryDomainList) {
-            ocContractGoodsHistory = this.createOcContractGoodsHistory(ocContractGoodsHistoryDomain);
+            ocContractGoodsHistoryList.add(this.createOcContractGoodsHistory(ocContractGoodsHistoryDomain));
+        }
+        // One database clock reading stamps every row of the batch. If it fails, the batch is
+        // rejected before any code is generated and nothing is inserted.
+        Date sysDate = this.getSysDate();
+        for (OcContractGoodsHistory ocContractGoodsHistory : ocContractGoodsHistoryList) {
+            this.setcontractGoodsHistoryDefault(ocContractGoodsHistory, sysDate);
             // Overwritten on each pass, so only the last element's code is returned. For codes A,
             // B, C the method returns C.
             relCode = ocContractGoodsHistory.getContractGoodsCode();
-            ocContractGoodsHistoryList.add(ocContractGoodsHistory);
         }
         this.savecontractGoodsHistoryBatchModel(ocContractGoodsHistoryList);
         return relCode;
@@ -438,7 +450,8 @@
         // If copying fails an ApiException is thrown, so neither the timestamp nor the update
         // is applied.
         OcContractGoodsHistory ocContractGoodsHistory = this.makecontractGoodsHistory(ocContractGoodsHistoryDomain, oldOcContractGoodsHistory);
-        // The modified time is refreshed just before the write. The write then requires exactly
+        // The modified time is refreshed just before the write. If the database clock cannot be
+        // read, an ApiException is thrown and nothing is written. The write then requires exactly
         // one affected row.
         this.setcontractGoodsHistoryUpdataDefault(ocContractGoodsHistory);
         this.updatecontractGoodsHistoryModel(ocContractGoodsHistory);
